The add button in the data sources picker only recognises a catalog repository when that repository is the very last part of the current path. If the user has gone one or more levels deeper inside the repository, the new data source is started with no repository, document or source type, as if no catalog were open. Creation should start in the catalog repository the user is browsing in, however deep they are, and the innermost one should count if the path holds several. Paths without any catalog repository should behave as they do today.

showCreateDataSourceDialog decides where a new data source belongs by reading the current path. It takes the last entry of getPathParts, asks RevealDataCatalogItemManager.isCatalogRepo about it, and on a yes resolves the repository document to get its first valid parent id as the source type. On a no it sets relCatalog back to null, and relDataSource has never been set, so createDataSource receives three nulls.

The cause is that one position in the path stands in for the question I actually care about, which is whether the user is inside a catalog repository. Inside a repository, those two only agree when a repository itself is the open level. As soon as anything is opened beneath it, the last part is the id of that inner item, isCatalogRepo presumably says no, and the repository one step earlier in the same list is never looked at. The information is there and is ignored.

Take a path of "catalogs", "R", "folder1", where only "R" is a catalog repository whose first valid parent id is "P". The present lines test "folder1" alone, reset relCatalog, and call createDataSource(null, null, null). With the new lines the search starts at "folder1", moves on to "R", stops there, and the call becomes createDataSource("P", "R", "R"). For a path of "catalogs", "R" both versions test "R" first and send "P", "R", "R", so the case that works now gives the same arguments.

I search from the end towards the start, because the innermost repository is the one the user is looking at. With "R1", "R2", "folder1", where both of the first two are repositories, the result is "R2". A search from the front would pick "R1" and would also alter a path that ends in "R2", which today correctly sends "R2". Going backwards keeps every path that ends in a repository on its present result, since its last part is still the first one tested.

Another way would be to look one level up when the last part fails the test. That would repair the single-folder case and break again one level further down, so it only moves the limit. A loop over the whole path costs little, as it runs on a button click over what is probably a short list. I put the search in its own private method, findCatalogIdInPath, so the dialog method is left with one plain question: is there a repository, and if so what is its source type.

The edge cases stay simple. A null path and an empty path both give null from the search, so createDataSource still gets three nulls, as it does now. A path in which no part is a repository ends the same way. If the repository id is recognised but resolveDocumentById returns null, the present code still sends the id twice with a null source type, and I keep that on purpose: whether the creation helper can work from a repository alone is a separate matter, and changing it here would mix two questions.

One assumption needs checking. The parts before the last one are now cast to String and passed to isCatalogRepo, which did not happen before. The last part already gets the same cast, so the others are very probably strings too, but I want to confirm it, and also that fixed navigation names are not taken for repositories. The comment in the dialog method says that any other last part sends nulls, which stops being true, so it has to be reworded, and the class comment can say where creation is aimed.

A test should pin down the arguments that reach createDataSource. The useful cases are a repository as the last part, a repository with one and with two levels below it, two nested repositories where the inner one must win, a path with no repository, and an empty path. The unresolvable repository deserves a case as well, so that its present result of a null source type with the id in both other places is not changed by accident.

@@ -3,7 +3,8 @@
  * manage data sources. It shows one picker tab, opens on recents when the user has recent data
  * sources and otherwise on the available-to-me list, and forwards preview clicks to the caller's
  * selection block. When no provider filter is set, a header button starts data source creation
- * through a creation helper that is made on first use.
+ * through a creation helper that is made on first use. Creation is aimed at the innermost catalog
+ * repository in the current path, if there is one.
  */
 package com.lorvotor.controls;
 
@@ -54,6 +55,27 @@
 			_selectionBlock.invoke(item);
 	}
 	
+	/**
+	 * Returns the id of the innermost catalog repository in the current path, or null if the path
+	 * has none.
+	 */
+	private String findCatalogIdInPath()
+	{
+		ArrayList pathParts = this.getPathParts();
+		if (pathParts != null)
+		{
+			for (int i = pathParts.size() - 1; i >= 0; i--)
+			{
+				String part = (String)pathParts.get(i);
+				if (RevealDataCatalogItemManager.isCatalogRepo(part))
+				{
+					return part;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private RVDataSourceCreationSupport ensureCreationSupport()
 	{
 		if (_dataSourceCreationSupport == null)
@@ -65,29 +87,17 @@
 	}
 	private void showCreateDataSourceDialog()
 	{
-			// For example, a path ending in a catalog repository id R sends R as both repository
-			// and document id, with R's first valid parent id as the source type. Any other last
-			// part sends nulls.
-			ArrayList pathParts = this.getPathParts();
-			String relCatalog = null;
+			// For example, a path at or anywhere below a catalog repository id R sends R as both
+			// repository and document id, with R's first valid parent id as the source type. A path
+			// without a catalog repository sends nulls.
+			String relCatalog = findCatalogIdInPath();
 			String relDataSource = null;
-			if (pathParts != null && pathParts.size() > 0)
+			if (relCatalog != null)
 			{
-				//last item is the catalog id
-				relCatalog = (String)pathParts.get(pathParts.size() - 1);
-				
-				//see if it is a catalog group
-				if (RevealDataCatalogItemManager.isCatalogRepo(relCatalog))
+				LinkedDocument repo = RevealDataCatalogItemManager.manager(this.getContextId()).resolveDocumentById(relCatalog);
+				if (repo != null)
 				{
-					LinkedDocument repo  = RevealDataCatalogItemManager.manager(this.getContextId()).resolveDocumentById(relCatalog);
-					if (repo != null)
-					{
-						relDataSource = repo.getFirstValidParentId();
-					}
-				}
-				else
-				{
-					relCatalog = null;
+					relDataSource = repo.getFirstValidParentId();
 				}
 			}
 
